Several tests that write to the card only check the write by reading it back through the same api. A round trip like that would still pass if the write and the read both hit the wrong block, or the wrong file offset, in the same way. It would also pass if a write spilled into neighbouring blocks. The stand-in reader exposes the card's blocks and file, so the tests should check directly that each write lands exactly where it was aimed and nowhere else. Closing the card should likewise be checked against the command the reader actually received.

The header of this test class promises two kinds of check: the values the api returns, and what the stand-in reader recorded, including the card's blocks. Several write tests only deliver on the first. In readAndWriteBlockAfterAKeyCheck, the only evidence that block 5 was written is that cardReadBlock on block 5 returns bytes(1, 16) afterwards. readAndWriteSectorWithItsKey relies the same way on cardReadSector returning the 64 bytes passed to cardWriteSector. In cpuCardSendCmdInNormalAndLongFrames, the UPDATE BINARY is confirmed only by a READ BINARY at the same offset.

Those round trips cannot catch a symmetric mistake. Suppose the library computed the target block one too high, writing to block 6 and reading from block 6. The read would still return bytes(1, 16) and the test would stay green. The same goes for a sector that is split into blocks in the wrong order on both paths. Such a test also cannot notice a write that runs past its block and overwrites the next one.

The fix is to look at the card itself after each write. The tests already have the card in hand: card.blocks is indexed by absolute block number, with setUp touching only the trailers at sector*4+3, and card.file is the CPU card's file that the long-frame test already fills directly. So I add direct checks there rather than new round trips. I considered a second read through the api at a neighbouring block, but that goes through the same library code under suspicion. The card's arrays are the independent witness.

For the block test, after the write of bytes(1, 16) to block 5, I assert that card.blocks[5] holds exactly those bytes and that blocks 4 and 6 are still sixteen zero bytes. Those two are data blocks of sector 1 that nothing writes. Today a write landing on block 6 would pass, because data read back from block 6 matches. With the new lines, card.blocks[5] would be zero and card.blocks[6] non-zero, and both assertions would fail. In readAndWriteBlockWithItsKey I do the same for block 9, checking blocks 8 and 10 of sector 2 right after the successful write with KEY_B. The existing check at the end of that test only covers block 9 surviving the failed write with KEY_A.

For the sector test, the 64-byte buffer should land as four 16-byte slices on blocks 12 to 15, in order. I loop over the four blocks and compare each against Arrays.copyOfRange of the matching slice. Arrays is already imported. Slice 3, bytes 48 to 63, is the copied trailer, so block 15 keeps the keys. Then I check the edges. Block 16, the first data block of sector 4, must still be blank. Block 11, sector 2's trailer, must still start with KEY_A. I compare only its first six bytes because setUp only defines bytes 0..5 and 10..15 of a trailer. The bytes between them depend on how the Card is built, which I would rather not assume.

For the CPU card, right after the UPDATE BINARY of DE AD BE EF at offset 0x10, I assert that card.file bytes 0x10 to 0x13 hold those four values, and that bytes 0x0F and 0x14 are still zero. This relies on the file starting blank, which is probably how a fresh Card is built, since the test copies into it without clearing first. Without these checks, a write at 0x11 paired with a read at 0x11 would slip through. The later arraycopy of bytes(0, 256) overwrites the region anyway, so the new asserts must sit before it.

Finally, closeCardGivesThePowerDownStatus only checks the returned 0. The hot-plug test already names 0x3E as power-down, so I clear reader.commands after findCpuCard and assert that closing sends exactly List.of(0x3E). That pins down that closeCard really powers the card down, rather than returning a canned 0.

None of this loosens an existing check. Every current assertion stays, and the new ones sit between the action and the next step of each test, so the later steps still see the same card state. No api calls are added to the write tests, which means the command logs other tests compare against are unaffected.

@@ -168,6 +168,11 @@
         byte[] data = new byte[16];
         assertEquals(1, api.cardReadBlock((byte) 5, data));
         assertArrayEquals(bytes(1, 16), data);
+        // The round trip alone would also pass if read and write both missed block 5 the same way,
+        // so the card itself is checked too: block 5 holds the data and its neighbours stay blank.
+        assertArrayEquals(bytes(1, 16), card.blocks[5]);
+        assertArrayEquals(new byte[16], card.blocks[4]);
+        assertArrayEquals(new byte[16], card.blocks[6]);
     }
 
     @Test
@@ -175,6 +180,10 @@
         api.findM1Card();
         assertTrue(api.cardWriteBlockWithPwd((byte) 9, bytes(7, 16), KEY_B, (byte) 0));
         assertArrayEquals(bytes(7, 16), api.cardReadBlockWithPwd((byte) 9, KEY_B, (byte) 0));
+        // Only block 9 changes; blocks 8 and 10 of sector 2 stay blank.
+        assertArrayEquals(bytes(7, 16), card.blocks[9]);
+        assertArrayEquals(new byte[16], card.blocks[8]);
+        assertArrayEquals(new byte[16], card.blocks[10]);
 
         reader.commands.clear();
         // A wrong key ends after the failed key check 0x43 and a new request, anticoll and select;
@@ -193,6 +202,12 @@
         // keys intact, so the read with KEY_A still succeeds after the write.
         System.arraycopy(card.blocks[15], 0, sector, 48, 16);
         assertEquals(0, api.cardWriteSector((byte) 3, sector, KEY_A, (byte) 64, (byte) 1));
+        // The 64 bytes land on blocks 12..15 in order, 16 per block; sector 4 stays blank and
+        // sector 2's trailer keeps key A.
+        for (int block = 0; block < 4; block++)
+            assertArrayEquals(Arrays.copyOfRange(sector, block * 16, block * 16 + 16), card.blocks[12 + block]);
+        assertArrayEquals(new byte[16], card.blocks[16]);
+        assertArrayEquals(KEY_A, Arrays.copyOf(card.blocks[11], 6));
         byte[] data = new byte[64];
         assertEquals(1, api.cardReadSector((byte) 3, data, KEY_A, (byte) 1));
         assertArrayEquals(sector, data);
@@ -220,6 +235,10 @@
         // APDU.
         byte[] update = {0x00, (byte) 0xD6, 0x00, 0x10, 0x04, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF};
         assertArrayEquals(new byte[] {(byte) 0x90, 0}, api.cpuCardSendCmd(update, (byte) update.length, status));
+        // The four data bytes reach the card's file at offset 0x10 and touch neither neighbour.
+        assertArrayEquals(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF}, Arrays.copyOfRange(card.file, 0x10, 0x14));
+        assertEquals(0, card.file[0x0F]);
+        assertEquals(0, card.file[0x14]);
         byte[] read = {0x00, (byte) 0xB0, 0x00, 0x10, 0x04};
         assertArrayEquals(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, (byte) 0x90, 0},
                 api.cpuCardSendCmd(read, (byte) read.length, status));
@@ -243,7 +262,10 @@
     public void closeCardGivesThePowerDownStatus() {
         api.findCpuCard();
         // The card answers power-down with status 0, which closeCard passes through.
+        reader.commands.clear();
         assertEquals(0, api.closeCard());
+        // Closing sends the power-down command 0x3E and nothing else.
+        assertEquals(List.of(0x3E), reader.commands);
     }
 
     @Test
